The friend and group tests only ever pair the signed-in user with one other person and one group, so nothing shows that the app keeps several friends and groups apart. The befriend helper also names every friend "Ann", which makes a second friend in the same test impossible to tell apart. I want cases with two friends and two groups: each acceptance keeps its own name, sign-in brings every group with its own name, and deleting, remarking or black-listing one friend leaves the other untouched, on the screen side and on the server.

Today `befriend(me, other)` sends a friend request from me to other, lets other agree on the server, then feeds the client an "AcceptResponse" notification and waits until the friend store holds other. The notification's extra is always set to "Ann". The comment beside it even admits the literal exists for one test, the acceptance test that reads "Ann" back. That is harmless while every test makes exactly one friend, but it blocks the scenario that matters next: a user with more than one friend. If I called `befriend(me, ann)` and then `befriend(me, cy)`, Cy would arrive in the store named "Ann", and any check on names would be meaningless.

The assertions have the same blind spot. Server lists are read with `getJSONObject(0)` everywhere: `myFriends`, `blackList`, `waitAgree`, `myGroups`. With one row that is exact, but none of these checks say anything about picking the right friend out of several, and none of them would catch a bug where deleting, remarking or black-listing one friend spills onto another. The group sync check has the same shape: `signInSyncsFriendsGroupsAndMembers` creates a single group, so a sync that kept only the last group, or mixed names between groups, would pass.

So the work has two parts: make the helpers able to handle several friends and rows, and then add cases that use them. First, `befriend` takes the name the friend is to carry and puts it in the extra. The parameter is cheap to thread through because the helper is private and has three callers in the file, each of which makes Ann and now passes "Ann" explicitly. Their behaviour does not change: the extra is still "Ann" for all of them, and the acceptance test still reads "Ann" back. The comment about the extra has to be rewritten, since it would otherwise still speak of a single hard-coded name, and the file's header paragraph that describes befriend gets the same correction.

Second, a small `row(rows, key, value)` helper walks a `JSONArray` and returns the entry whose field equals the value, or null. I prefer this to sorting or to assuming the server's order, because nothing in these lines says what order `myFriends` or `myGroups` return, and a test that quietly depends on it would be fragile. With `row`, "the server lists both" becomes two lookups that do not care where the rows sit. I compare with `value.equals(entry.getString(key))`, so a row without the key yields null from `getString` and simply does not match instead of throwing. Returning null pairs naturally with `assertNotNull` and `assertNull`, so I add the `assertNotNull` import next to the existing `assertNull`.

Now the cases. The first sits next to the single acceptance test: one user befriends Ann and then Cy. After both waits return, the store must give "Ann" for Ann's id and "Cy" for Cy's. The server's friend list must have exactly two rows, and `row` must find each id. Under the present helper, this test cannot even be written meaningfully. With `befriend(me, cy, "Cy")` the second notification carries "Cy", so a store that overwrote the first friend, or stored both under one name, fails on a specific line.

The second case extends the sync test to two groups. The user creates "Walkers" and "Runners" on the server before signing in, then I wait until both groups report one member each. That mirrors how the existing sync test decides the member list has arrived. Then both names are checked through `getGroupsByID`, and `myGroups` must hold two rows with both ids. I use a fresh mobile number, 13900000113, which no other test uses, and sign up before signing in the way the existing sync test does for Bo.

The third case deletes one of two friends. It launches the profile with Ann's friend object and the same "from" value the existing delete test uses, taps delete, and waits for the screen to finish and for Ann to leave the store, just as that test does. Then it checks what the single-friend test never could. Cy is still in the store, still named "Cy". My server list has exactly one row, and it is Cy. Cy's own list still holds me. Ann's list is empty. Checking Cy's side matters because a delete that removed the wrong pair on the server would leave my list looking plausible while breaking Cy's.

The fourth case puts a remark and the black list on one of two friends. It opens Ann's profile the same launched way rather than through the portrait click, which also avoids building a `UserInfo` with a portrait address. It types "Annie" into the remark field and saves. The wait on Ann's display name is the same one the profile test uses. After that, Cy's display name must not be "Annie", Ann's server row must carry remark "Annie", and Cy's server row must not. I deliberately avoid asserting what Cy's remark is, whether null, empty or his plain name. The lines here say nothing about the server's default, and `assertFalse("Annie".equals(...))` holds for all of them. Then black-listing Ann must leave the black list with exactly one row holding Ann, while Cy remains in the store and in my server friend list.

One thing I considered was taking the group join-by-link flow to two requesters as well. Two requesters would need either a second signed-in user mid-test or the join endpoint called directly, and neither is used anywhere in these lines. So I keep to operations the file already drives. The friend operations all go through screens and endpoints the existing tests use, and only the combination is new.

Mobile numbers have to stay unique across tests, since each test signs up users on the shared test server store. The new friend cases use 13900000013 to 13900000015 and 13900000043 to 13900000048. None of these appear in the other tests, whose numbers step by ten or use the 01xx range.

As an example with values: under the present lines, `befriend(me, cy)` after `befriend(me, ann)` stores Cy with name "Ann", and `data(me, "api/user/myFriends").getJSONObject(0)` is whichever friend the server lists first. Under the new lines, `befriend(me, cy, "Cy")` stores "Cy". `row(friends, "user_id", cy)` returns Cy's row wherever it sits, and `row(blocked, "user_id", cy)` is null when only Ann was blocked.

No existing check is loosened. The three updated callers keep every assertion they had, and the single-friend tests still use `getJSONObject(0)` where exactly one row is guaranteed. Only the header and befriend comments are reworded, to say what the helpers now do.

@@ -2,8 +2,9 @@
  * Exercises friend and group features through the app's screens while playing the other users
  * directly against the test server. The as helper posts a form under any uid, so another person's
  * requests, acceptances and refusals happen without a second device, and data pulls the "data"
- * array out of the reply. befriend pairs a server-side acceptance with the push message the
- * signed-in client would get, and waits for the local friend store to catch up. pick answers the
+ * array out of the reply, from which row picks the entry with a given id. befriend pairs a
+ * server-side acceptance with the push message the signed-in client would get, under the name the
+ * friend is to carry, and waits for the local friend store to catch up. pick answers the
  * file or image picker a screen started for a result, file writes small files into the cache
  * directory, and fromMoreMenu and fromGroupChat open screens from the main more menu or from a
  * group chat's header menu. Assertions check both the screens and the server's own answers.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +123,8 @@
         return server.store().userByMobile(mobile).id;
     }
 
-    /** me asks other, other accepts, and me hears it as the server tells it: an "AcceptResponse". */
-    private void befriend(String me, String other) throws Exception {
+    /** me asks other, other accepts, and me hears it, naming other as name: an "AcceptResponse". */
+    private void befriend(String me, String other, String name) throws Exception {
         // The request is sent from me to other, then other agrees to it by naming me as the asker.
         as(me, "api/user/addFriend", "user_id", other, "from", "2", "content", "hi");
         as(other, "api/user/agreeFriend", "id", me);
@@ -130,13 +132,25 @@
         // through the same notification a real push would carry, with other as sender and me as
         // target.
         ContactNotificationMessage accepted = ContactNotificationMessage.obtain("AcceptResponse", other, me, "");
-        // The extra carries the name the friend store records; the acceptance test reads "Ann"
-        // back from it.
-        accepted.setExtra("Ann");
+        // The extra carries the name the friend store records, so each friend made here keeps the
+        // name the caller gave it and several friends stay apart.
+        accepted.setExtra(name);
         receive(me, Conversation.ConversationType.PRIVATE, other, accepted);
         // Receiving the message is handled asynchronously, so callers may use the friend store
         // only once this wait returns.
         waitUntil(() -> SealUserInfoManager.getInstance().getFriendByID(other) != null);
+    }
+
+    /** The entry of rows whose key holds value, or null if none does; the server's order is not relied on. */
+    private static JSONObject row(JSONArray rows, String key, String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject entry = rows.getJSONObject(i);
+            // A row without the key gives null here and simply does not match.
+            if (value.equals(entry.getString(key))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** Answers the picker the screen started last with this file. */
@@ -215,12 +229,32 @@
     public void theOtherSidesAcceptanceMakesThemFriends() throws Exception {
         String ann = signUp("13900000011", "pw1");
         signIn("13900000012", "pw2");
-        befriend(id("13900000012"), ann);
+        befriend(id("13900000012"), ann, "Ann");
         // The friend's name comes from the notification's extra field.
         assertEquals("Ann", SealUserInfoManager.getInstance().getFriendByID(ann).getName());
         // The server's friend list holds Ann as well, so both the local store and the server
         // agree.
         assertEquals(ann, data(id("13900000012"), "api/user/myFriends").getJSONObject(0).getString("user_id"));
+    }
+
+    @Test
+    public void eachAcceptanceKeepsItsOwnFriend() throws Exception {
+        String ann = signUp("13900000013", "pw1");
+        String cy = signUp("13900000014", "pw2");
+        signIn("13900000015", "pw3");
+        String me = id("13900000015");
+        befriend(me, ann, "Ann");
+        befriend(me, cy, "Cy");
+        SealUserInfoManager store = SealUserInfoManager.getInstance();
+        // The second acceptance adds a friend next to the first instead of replacing it, and each
+        // keeps the name its own notification carried.
+        assertEquals("Ann", store.getFriendByID(ann).getName());
+        assertEquals("Cy", store.getFriendByID(cy).getName());
+        JSONArray friends = data(me, "api/user/myFriends");
+        // The server lists both, in no order the test relies on.
+        assertEquals(2, friends.size());
+        assertNotNull(row(friends, "user_id", ann));
+        assertNotNull(row(friends, "user_id", cy));
     }
 
     @Test
@@ -239,6 +273,25 @@
         waitUntil(() -> store.getFriendByID(ann) != null && store.getGroupMembers(group).size() == 1);
         assertEquals("Walkers", store.getGroupsByID(group).getName());
         assertEquals(bo, store.getGroupMembers(group).get(0).getUserId());
+    }
+
+    @Test
+    public void signInSyncsEveryGroupWithItsOwnName() throws Exception {
+        String bo = signUp("13900000113", "pw");
+        // Two groups are made on the server before sign-in, so the sync has to bring both and keep
+        // their names apart.
+        String walkers = as(bo, "api/user/createGroup", "group_name", "Walkers").getJSONObject("data").getString("group_id");
+        String runners = as(bo, "api/user/createGroup", "group_name", "Runners").getJSONObject("data").getString("group_id");
+        signIn("13900000113", "pw");
+        SealUserInfoManager store = SealUserInfoManager.getInstance();
+        // Each group has its creator as only member, so one member in each shows both synced.
+        waitUntil(() -> store.getGroupMembers(walkers).size() == 1 && store.getGroupMembers(runners).size() == 1);
+        assertEquals("Walkers", store.getGroupsByID(walkers).getName());
+        assertEquals("Runners", store.getGroupsByID(runners).getName());
+        JSONArray groups = data(bo, "api/user/myGroups");
+        assertEquals(2, groups.size());
+        assertNotNull(row(groups, "group_id", walkers));
+        assertNotNull(row(groups, "group_id", runners));
     }
 
     @Test
@@ -274,7 +327,7 @@
         String ann = signUp("13900000031", "pw1");
         MainActivity main = signIn("13900000032", "pw2");
         String me = id("13900000032");
-        befriend(me, ann);
+        befriend(me, ann, "Ann");
         SealAppContext.getInstance().onUserPortraitClick(main, Conversation.ConversationType.PRIVATE,
                 new UserInfo(ann, "Ann", Uri.parse("http://img.example/a.png")), ann);
         UserDetailActivity detail = next(UserDetailActivity.class);
@@ -313,7 +366,7 @@
         String ann = signUp("13900000041", "pw1");
         signIn("13900000042", "pw2");
         String me = id("13900000042");
-        befriend(me, ann);
+        befriend(me, ann, "Ann");
         // The profile is launched directly with the friend object and a "from" value, not through
         // the portrait click.
         UserDetailActivity detail = launch(new Intent(app(), UserDetailActivity.class)
@@ -324,6 +377,59 @@
         waitUntil(() -> detail.isFinishing() && SealUserInfoManager.getInstance().getFriendByID(ann) == null);
         assertTrue(data(me, "api/user/myFriends").isEmpty());
         assertTrue(data(ann, "api/user/myFriends").isEmpty());
+    }
+
+    @Test
+    public void deletingOneFriendKeepsTheOther() throws Exception {
+        String ann = signUp("13900000043", "pw1");
+        String cy = signUp("13900000044", "pw2");
+        signIn("13900000045", "pw3");
+        String me = id("13900000045");
+        befriend(me, ann, "Ann");
+        befriend(me, cy, "Cy");
+        UserDetailActivity detail = launch(new Intent(app(), UserDetailActivity.class)
+                .putExtra("friend", SealUserInfoManager.getInstance().getFriendByID(ann)).putExtra("from", SealConst.PERSONALPROFILEFROMGROUP));
+        detail.findViewById(R.id.user_detail_delete).performClick();
+        waitUntil(() -> detail.isFinishing() && SealUserInfoManager.getInstance().getFriendByID(ann) == null);
+        // Only the friend whose profile was open goes; Cy stays in the local store under the same
+        // name and on both sides of the server.
+        assertEquals("Cy", SealUserInfoManager.getInstance().getFriendByID(cy).getName());
+        JSONArray friends = data(me, "api/user/myFriends");
+        assertEquals(1, friends.size());
+        assertEquals(cy, friends.getJSONObject(0).getString("user_id"));
+        assertNotNull(row(data(cy, "api/user/myFriends"), "user_id", me));
+        assertTrue(data(ann, "api/user/myFriends").isEmpty());
+    }
+
+    @Test
+    public void remarkAndBlackListTouchOnlyTheChosenFriend() throws Exception {
+        String ann = signUp("13900000046", "pw1");
+        String cy = signUp("13900000047", "pw2");
+        signIn("13900000048", "pw3");
+        String me = id("13900000048");
+        befriend(me, ann, "Ann");
+        befriend(me, cy, "Cy");
+        UserDetailActivity detail = launch(new Intent(app(), UserDetailActivity.class)
+                .putExtra("friend", SealUserInfoManager.getInstance().getFriendByID(ann)).putExtra("from", SealConst.PERSONALPROFILEFROMGROUP));
+        type(detail, R.id.user_detail_remark_edit, "Annie");
+        detail.findViewById(R.id.user_detail_remark_save).performClick();
+        waitUntil(() -> "Annie".equals(SealUserInfoManager.getInstance().getFriendByID(ann).getDisplayName()));
+        // The remark lands on Ann alone; whatever Cy's display name and server remark default to,
+        // neither takes it.
+        assertFalse("Annie".equals(SealUserInfoManager.getInstance().getFriendByID(cy).getDisplayName()));
+        JSONArray friends = data(me, "api/user/myFriends");
+        assertEquals("Annie", row(friends, "user_id", ann).getString("remark"));
+        assertFalse("Annie".equals(row(friends, "user_id", cy).getString("remark")));
+
+        TextView black = detail.findViewById(R.id.user_detail_black);
+        black.performClick();
+        waitUntil(() -> black.getText().toString().equals(detail.getString(R.string.user_detail_black_remove)));
+        // Only Ann is on the black list, and Cy is still a friend locally and on the server.
+        JSONArray blocked = data(me, "api/user/blackList");
+        assertEquals(1, blocked.size());
+        assertEquals(ann, blocked.getJSONObject(0).getString("user_id"));
+        assertNotNull(SealUserInfoManager.getInstance().getFriendByID(cy));
+        assertNotNull(row(data(me, "api/user/myFriends"), "user_id", cy));
     }
 
     private FriendPhoneListActivity phoneList(String mobile, String... contacts) throws Exception {
